Rows in the class circle feed are recycled, but the block under the text (image grid, video thumbnail or nothing) is only reset for entries of type 1, 2 or 3. An entry with any other type value leaves whatever the recycled row showed before, so another entry's photos or video can appear under it. The adapter also reports the raw entry type as its ListView view type, which is outside the 0-based range the ListView contract requires. Entries of unknown type should show neither images nor video, and view types should follow the contract.

The adapter renders every feed entry with the same layout, item_class_circle. The media area under the text is chosen by a switch at the end of getView on getItemViewType(position), and getItemViewType currently returns getItem(position).getType() unchanged. The switch has case 1 for images, case 2 for nothing and case 3 for video, and no default. Both visibility calls, on multiImageView and on videoParentView, happen only inside those three cases.

That is the first problem. Rows are recycled, and the class comment says that every bind sets every visibility again instead of relying on defaults. That holds for the header, the buttons, the like and comment area and the zan state, but not for the media area when the type is something other than 1, 2 or 3. Take a row that last showed an entry of type 1 with three photos. The grid is VISIBLE with those photos, and videoParentView is GONE. If that row is then bound to an entry whose getType() is 0 or 4, getItemViewType returns that value, no case matches, and the earlier entry's photos stay visible under the new entry's text. Tapping them opens the earlier entry's pictures, because the grid's click listener still holds the earlier photos list. The same happens with a thumbnail after a type 3 entry. Nothing guarantees that the server only ever sends 1, 2 or 3, so the adapter should handle the remaining values instead of leaving whatever the recycled row showed.

The second problem is the view type contract itself. BaseAdapter does not override getViewTypeCount here, so it reports 1. The ListView contract says getItemViewType must return a value from 0 to getViewTypeCount() - 1, or the ignore constant. Today the adapter returns 1, 2 and 3 with a count of 1. It probably works only because the framework's recycler handles a type count of 1 with a single scrap list and never indexes by the type value. That is fragile. If the count is ever raised while raw types are still returned, a value of 3 would index past the end of the recycler's per-type arrays. The adapter does not use the raw-type override for anything except driving its own switch.

I see two ways to fix this. One is to keep a single view type: getItemViewType always returns 0, and getView switches on circleItem.getType() directly with a default branch. The other is to declare three real view types and map the entry type onto 0, 1 and 2. The second costs almost nothing, because the layout is shared and view types only control which scrap pile a row comes from. It also means a row that last showed a video is only handed back for another video entry, and an image row only for another image entry, so the media area starts out in the right shape. I choose the mapping. It makes getItemViewType honest and keeps the switch in getView tied to the same value the ListView uses for recycling, which is what the existing comment on getItemViewType describes.

The mapping is 1 (images) to view type 0, 3 (video) to view type 2, and 2 (text only) plus every unknown value to view type 1. Unknown values go to the text-only view type because showing nothing is the only safe choice when the adapter does not know what an entry carries. Showing an empty grid or a placeholder thumbnail would suggest content that is not there. getViewTypeCount returns 3. The count is a constant, so it does not change while the adapter is attached to a list, which the ListView also requires.

To keep the magic numbers readable I name both sets of values with private constants: the entry types 1, 2 and 3 that getType() returns, and the view types 0, 1 and 2 reported to the ListView. They are private, so no other class depends on them. The entry type values themselves are not changed. They come from the server or stored entries, and I only read them.

Inside getView, the switch keeps calling getItemViewType(position), so the media area always agrees with the view type the ListView used to pick the recycled row. The case labels change from 1, 2, 3 to the view type constants. The text-only case also gets a default label, even though getItemViewType never returns anything outside the three values. If the mapping is ever widened without updating the switch, the row then still hides both media views instead of falling through untouched. The bodies of the image and video cases stay the same. The image case still shows the grid, fills it and attaches the preview listener when photos is non-empty, and hides it otherwise. The video case still loads getRecordPic() at size 500 and plays getRecordVideo() on tap.

Here are the worked values. For an entry with getType() of 3, the present code returns 3 from getItemViewType and enters case 3. The new code returns 2, enters the video case and does exactly the same work. For an entry with getType() of 4 bound into a row that last showed photos, the present code returns 4, matches nothing and leaves multiImageView VISIBLE with the old list. The new code returns 1, enters the text case and sets both multiImageView and videoParentView to GONE. For type 1 and type 2 entries the visible result is unchanged.

One caller-visible change is that getItemViewType now returns 0, 1 or 2 instead of the raw entry type, and getViewTypeCount returns 3 instead of 1. The fragment that owns the adapter only creates it, sets the presenter, edits the list returned by getDatas() and reads getCount(), so it does not depend on either value. The test only calls getCount, getItem and getView with a null convertView, and a fresh row goes through the same switch, so it still gets a fully bound view. Anyone who wants the raw entry type should read getItem(position).getType(), which is still available.

Declaring three view types also changes recycling behaviour a little. The ListView now keeps separate scrap piles per kind, so scrolling a feed with many kinds of entries may inflate a few more rows at first. With a handful of rows per screen that cost is small and one-time. The like and comment sub-adapters are still created once per inflated row and reused for every later bind of that row, as the comment in getView says.

I leave the rest of getView alone. The ownership and director checks, the comment and like listeners and the hidden-but-stale listeners on collapsed sections are not part of this problem. Those sections are hidden whenever their data is absent, so stale listeners cannot be reached there. The media area is the only place where a missing branch leaves stale content on screen.

The comment above getItemViewType becomes false, because it says the item type drives the switch with values 1, 2 and 3. I rewrite it to describe the mapping and the range. The comment on the text-only case is also updated to say that unknown types land there.

A test should cover the view types and the media area. It should check that getItemViewType returns 0, 1 and 2 for entries of type 1, 2 and 3, and 1 for an entry of type 4 or 0, and that getViewTypeCount is 3. It should bind a row for a type 1 entry with photos and then pass that same view as convertView for a type 4 entry, asserting that the multiImageView and videoParentView are both GONE afterwards. A matching case from a type 3 row to an unknown type would confirm that the thumbnail is hidden too.

@@ -65,6 +65,21 @@
 
     private CirclePresenter mPresenter;
 
+    /**
+     * Values of ClassCircleItem.getType() that decide what an entry shows under its text.
+     */
+    private static final int ITEM_TYPE_IMAGE = 1;
+    private static final int ITEM_TYPE_TEXT = 2;
+    private static final int ITEM_TYPE_VIDEO = 3;
+
+    /**
+     * View types reported to the ListView. They must run from 0 to getViewTypeCount() - 1.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public ClassCircleAdapter(Context context){
         mContext=context;
     }
@@ -83,12 +98,27 @@
     }
 
     /**
-     * The item type drives the switch at the end of getView: 1 shows images, 2 shows neither
-     * images nor video, 3 shows a video thumbnail.
+     * Maps the entry type onto a view type in the range the ListView expects: type 1 (images)
+     * gives VIEW_TYPE_IMAGE, type 3 (video thumbnail) gives VIEW_TYPE_VIDEO, and type 2 or any
+     * unknown type gives VIEW_TYPE_TEXT, which shows neither images nor video. The switch at the
+     * end of getView uses this value too, so a row is only recycled between entries of one kind.
      */
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getType();
+        switch (getItem(position).getType()) {
+            case ITEM_TYPE_IMAGE:
+                return VIEW_TYPE_IMAGE;
+            case ITEM_TYPE_VIDEO:
+                return VIEW_TYPE_VIDEO;
+            case ITEM_TYPE_TEXT:
+            default:
+                return VIEW_TYPE_TEXT;
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -397,7 +427,7 @@
         }
         switch (getItemViewType(position)){
             // 图片
-            case 1:
+            case VIEW_TYPE_IMAGE:
                 holder.videoParentView.setVisibility(View.GONE);
                 holder. multiImageView.setVisibility(View.VISIBLE);
                 // An image entry with no photos hides the grid too.
@@ -421,14 +451,16 @@
                     holder.multiImageView.setVisibility(View.GONE);
                 }
                 break;
-            // Entries of this type show neither images nor video.
-            case 2:
+            // Text-only entries, and entries of any type this adapter does not know, show neither
+            // images nor video, so a recycled row never keeps another entry's media.
+            case VIEW_TYPE_TEXT:
+            default:
                 holder.multiImageView.setVisibility(View.GONE);
                 holder.videoParentView.setVisibility(View.GONE);
 
                 break;
             // 视频
-            case 3:
+            case VIEW_TYPE_VIDEO:
 
                 holder.multiImageView.setVisibility(View.GONE);
                 holder.videoParentView.setVisibility(View.VISIBLE);
